The project module list always ends with the extra "none" entry, whatever the screen needs. With many modules, someone who wants to pick no module has to scroll past all of them. A screen where a real module is required still gets an entry with an empty id that it must reject itself. Let a screen choose, when it sets up the list loading, whether that entry comes before the modules, after them, or not at all. Screens that state no preference must keep today's result: modules first, then the entry, even when the project has no modules.

After a successful load, the present code clears the view, adds each fetched module, and then builds one more ModuleInfo with an empty id and the pms_none string as its name. That last step has no condition around it. The only inputs to the constructor are the view and the context, so a screen has no say in where the entry lands or whether it appears.

That fits a screen where leaving the module blank is allowed and the list is short. It fits two other cases less well. With a long list, the choice that means no module sits at the very bottom, although it is the one entry that is the same for every project. And where a module is mandatory, the entry should not be offered at all, because the screen can only turn it down after it has been picked.

The presenter is the right place for the choice. The view receives items one at a time through addItem and is told to clear beforehand, so a view that wanted the entry first would have to recognise it among ordinary modules by its empty id and move it. The presenter knows exactly which item is the extra one and controls the order of the calls. Nothing in the view contract has to grow for this.

I considered a boolean for showing the entry, but that settles only the mandatory case and leaves the scrolling one. Two booleans would allow a meaningless combination, such as hidden and first. Three named values say what is meant: FIRST, LAST and OMITTED. I nest the type in the presenter because it describes this list and nothing wider, and I make it public so that a screen can pass it.

The choice goes in through a second constructor with three parameters, fixed for the life of the presenter. I prefer that to a parameter on loadData, which is an overridden method, so changing its shape would reach into the interface and probably into other implementers. I also prefer it to a setter, since a setter could be called while a request is under way and the outcome would depend on timing. MyModuleListActivity passes itself as both view and context to the two-parameter constructor. That constructor stays and delegates with LAST, so the activity compiles as it is and gets the list it gets today.

Take a reply with two modules, Login and Billing, and suppose pms_none reads None. Under the present lines the view sees clear, then Login, Billing, None. Under the new lines the two-parameter constructor gives exactly that sequence. With FIRST it becomes clear, None, Login, Billing. With OMITTED it is clear, Login, Billing, and the string resource is never read.

The empty reply needs the same care. Today, when the data is null or has no elements, the loop is skipped and the list holds just None. That must hold for LAST, and it should hold for FIRST too, so both checks sit outside the condition that guards the loop. With OMITTED, an empty project leaves the list with no items at all. That is the honest result of asking for no extra entry, and I do not add a substitute message, because what an empty list should look like is up to the screen. The comment about the single-item case has to move and be reworded, since it is no longer true of every setting.

Because the entry can now be added at two points, building it moves into a small private method, addNoneEntry. Otherwise the four lines that set the id and name would appear twice, and the two copies could drift apart. The method keeps the empty id, the same string resource and the same addItem call, so a screen that tells the entry apart by its id probably needs no change when it switches to FIRST. The class comment also says that the entry is appended after the modules, which becomes true only of the default, so I reword it.

Two details of the placement value deserve a thought. I compare it with == instead of using a switch, so a null passed to the new constructor matches neither check and behaves like OMITTED; I do not promise that in the comments, since callers are meant to pass one of the three values. The ordering also depends on clear running before either check. If the entry were added ahead of clear, FIRST would lose it at once, so the check comes directly after that call.

A test can use a recording view and a canned reply to pin down the order of calls. It should cover the three settings with two modules, the same three with null data and with an empty list, and the two-parameter constructor compared with LAST. Loading twice with FIRST is worth a case as well: clear must wipe the earlier entry, so that only one is present after the second load.

@@ -1,9 +1,10 @@
 /*
  * Loads a project's modules into a list view on the io scheduler and delivers them on the main
- * thread. After the fetched modules it appends one extra entry with an empty id, whose name comes
- * from the pms_none string resource. Progress is shown when the subscription starts, and content
- * is shown on completion. delete and both paging hooks are empty, so loadData is the only method
- * with an effect.
+ * thread. Along with the fetched modules it can add one extra entry with an empty id, whose name
+ * comes from the pms_none string resource. NonePlacement decides whether that entry comes before
+ * the modules, after them (the default) or not at all. Progress is shown when the subscription
+ * starts, and content is shown on completion. delete and both paging hooks are empty, so loadData
+ * is the only method with an effect.
  */
 package com.syrorix.pms.presenter.compl.pms;
 
@@ -26,15 +27,43 @@
 import java.util.ArrayList;
 
 public class MyModuleListPresenterCompl implements ILoadDataPresenter {
+    /**
+     * Where the extra entry that stands for no module goes in the list.
+     */
+    public enum NonePlacement {
+        /**
+         * Above the fetched modules, so it can be reached without scrolling.
+         */
+        FIRST,
+        /**
+         * Below the fetched modules.
+         */
+        LAST,
+        /**
+         * Left out, for screens where a module has to be chosen.
+         */
+        OMITTED
+    }
+
     private ILoadDataView iView;
     /**
      * Used only to read the pms_none string for the extra entry.
      */
     private Context context;
+    private NonePlacement nonePlacement;
 
+    /**
+     * Places the extra entry after the fetched modules.
+     */
     public MyModuleListPresenterCompl(ILoadDataView iView, Context context) {
+        this(iView, context, NonePlacement.LAST);
+    }
+
+    public MyModuleListPresenterCompl(ILoadDataView iView, Context context,
+                                      NonePlacement nonePlacement) {
         this.iView = iView;
         this.context = context;
+        this.nonePlacement = nonePlacement;
     }
 
     @Override
@@ -66,18 +95,20 @@
                             // Clearing first makes each successful load replace the list instead
                             // of appending to it.
                             iView.clear();
+                            // FIRST and LAST add the extra entry on every successful load, even
+                            // when data is null or empty. In that case the list ends up holding
+                            // just this one item, and with OMITTED it stays empty.
+                            if (nonePlacement == NonePlacement.FIRST) {
+                                addNoneEntry();
+                            }
                             if (value.getData() != null && value.getData().size() > 0) {
                                 for (ModuleInfo info : value.getData()) {
                                     iView.addItem(info);
                                 }
                             }
-                            // The extra entry is added on every successful load, even when data is
-                            // null or empty. In that case the list ends up holding just this one
-                            // item.
-                            ModuleInfo info = new ModuleInfo();
-                            info.setId("");
-                            info.setName(context.getString(R.string.pms_none));
-                            iView.addItem(info);
+                            if (nonePlacement == NonePlacement.LAST) {
+                                addNoneEntry();
+                            }
                         }
                     }
 
@@ -103,4 +134,14 @@
     public void onRefresh(ProjectInfo p) {
 
     }
+
+    /**
+     * Adds the entry that stands for no module: an empty id, named by the pms_none string.
+     */
+    private void addNoneEntry() {
+        ModuleInfo info = new ModuleInfo();
+        info.setId("");
+        info.setName(context.getString(R.string.pms_none));
+        iView.addItem(info);
+    }
 }
